Every city list from the reader starts with the synthetic "All of Russia" entry, which has id 0 and coordinates 0,0. Callers that need only real cities, such as a coordinate lookup, must filter it out themselves. I want an opt-out that leaves it out, with the current behaviour kept as the default.

Today `sortList` always finishes by inserting `new City(0, ..., "", 0d, 0d)` at index 0, after Moscow and Saint Petersburg have been pinned. That suits a picker, where "all of Russia" is a real choice. It is wrong for any caller that treats the list as places. A nearest-city search would weigh a point at latitude 0, longitude 0. A lookup by id would find a city that does not exist in the file. Such a caller can only drop index 0 by hand and has to know that the placeholder is always there.

I add an overload, `getCityList(boolean includeAllOfRussia)`. The existing `getCityList()` delegates to it with `true`, so both current uses in the API layer and the test expecting ids 0, 2287, 1001, 1002 still get exactly what they get now. The flag is stored in a field, not threaded through `loadData` and `sortList` as parameters. Both methods are private and read shared state already, and a field keeps the change to the declaration and the one `add` call. I considered removing element 0 after the load instead. That would rely on `sortList` always putting the placeholder first, which is a fragile coupling.

The flag is set on every call, so one reader used first with `false` and then through the no-argument method behaves correctly each time. Because each call returns the same `listCity` instance, a list obtained earlier changes with the latest call's choice. This matches how it already reflects the latest reread. If the asset cannot be opened, `sortList` still runs. With `false` the result may then be empty, probably unless Moscow or Saint Petersburg were held from an earlier load, since their defaults likely carry id -1. The header comment, the `sortList` javadoc and the placeholder comment describe the id-0 entry as unconditional, so they need rewording.

Take a file whose lines give ids 1001, 1002 and 2287. Today and with the default, the ids are [0, 2287, 1001, 1002]. With `getCityList(false)` they are [2287, 1001, 1002]. A test should pin both orders and check that index 0 is no longer id 0 when the opt-out is used.

@@ -3,7 +3,8 @@
  * Lines whose fourth field contains a lower-cased string resource are left out. getCityList is the
  * only entry point: it calls loadData, which clears and refills the shared listCity field and
  * holds the records with ids 2097 and 2287 aside in moscowCity and spbCity. loadData then calls
- * sortList, which sorts the rest and puts those two and an id-0 entry in front. Each call rereads
+ * sortList, which sorts the rest and puts those two and, unless the caller opts out, an id-0 entry
+ * in front. Each call rereads
  * the file and returns the same list instance, so a reference returned earlier sees the new
  * contents.
  */
@@ -39,6 +40,10 @@
     private City moscowCity;
     private City spbCity;
     private String fileName;
+    /**
+     * Whether sortList puts the id-0 "all of Russia" entry at the top; set by every getCityList call.
+     */
+    private boolean includeAllOfRussia = true;
 
     private static final String FILENAME = "cities.txt";
     private static final String SEPARATOR_STRING = "\t";
@@ -136,8 +141,8 @@
 
     /**
      * The rest is ordered by City's natural ordering. spbCity is inserted at 0 and then moscowCity
-     * at 0, giving [id-0 entry, moscowCity, spbCity, sorted rest]. A held city whose id is -1 is
-     * not inserted.
+     * at 0, giving [id-0 entry, moscowCity, spbCity, sorted rest], or the same without the id-0
+     * entry when includeAllOfRussia is false. A held city whose id is -1 is not inserted.
      */
     private void sortList() {
         Collections.sort(listCity);
@@ -148,14 +153,26 @@
             listCity.add(0, moscowCity);
         }
         // Added last so that it ends up at index 0, with id 0, an empty region and zero
-        // coordinates.
-        listCity.add(0, new City(0, context.getResources().getString(R.string.string_all_of_russia), "", 0d, 0d));
+        // coordinates; left out when the caller asked for real cities only.
+        if (includeAllOfRussia) {
+            listCity.add(0, new City(0, context.getResources().getString(R.string.string_all_of_russia), "", 0d, 0d));
+        }
     }
 
     /**
-     * Rereads and rebuilds the list on every call instead of caching it.
+     * Rereads and rebuilds the list on every call instead of caching it, with the id-0
+     * "all of Russia" entry at index 0.
      */
     public ArrayList<City> getCityList() {
+        return getCityList(true);
+    }
+
+    /**
+     * Same as getCityList(), but leaves out the id-0 "all of Russia" entry when includeAllOfRussia
+     * is false, so the list holds only cities read from the file.
+     */
+    public ArrayList<City> getCityList(boolean includeAllOfRussia) {
+        this.includeAllOfRussia = includeAllOfRussia;
         loadData();
         return listCity;
     }
